The two request methods in the activity API manager each carry their own copy of the same code: the authenticated GET request, the enqueue, the failure forwarding and the retry that rereads the access token. Only the URL differs. The copies have already drifted apart in indentation and comments. Every new activity endpoint would need a third copy of the retry logic. One place should own sending an authenticated request and retrying it, and each endpoint should only state what it asks for. Callers must see exactly the same URLs, headers, callbacks and retry behaviour as today.

Today getActivityFeedEvents and getActivityIdFromId build their requests the same way. Each creates a Request.Builder with a URL under AppConstants.API_BASE_URL and adds an "Authorization" header of "OAuth " plus the token and a "User-Agent" header from AppConstants.USER_AGENT. Each enqueues the request on the inherited okHttpClient. Both send onFailure straight to jsonReturner.onFailure with the localized message. Both pass the response to handleResponse together with a Runnable that reads the token again through SharedPreferencesManager.getAccessToken(context) and calls its own method again with the same arguments. The only real difference is the path after the base URL: "users/" + mainUserId + "/activity_feed?page=" + pageNumber in one and "events/" + eventId in the other.

The cost of this duplication is already visible. The first method uses tabs and explains why the retry rereads the token. The second uses spaces and has no such explanation. Its comment only says it "follows the same pattern" and fetches a single event by its id under events/. Any fix to how a request is authenticated or retried has to be made twice and kept in step by hand. A new endpoint means pasting some twenty-five lines and changing one.

I want one private helper that takes the path, the token, the context and the returner, and does everything the two methods do today. The public methods then shrink to one line each that builds their path and delegates. The retry Runnable inside the helper calls the helper again with the same path and the freshly read token. It no longer calls back into the public method.

The code itself suggests a second option: keep the public methods as they are and only move the callback into a shared anonymous class. That still leaves the request building duplicated, and the Runnable would still need to know which public method to call. Passing the path as the single value that varies is simpler. The path is a plain string, fully built before the first attempt. So the retry is guaranteed to hit the identical resource, as it does today when the public method recomputes the same string from the same final parameters.

To keep the footprint small, I turn the body of the first method into the helper rather than writing it out again. Its request-building lines, the enqueue and the callback stay where they are. The signature becomes private with a path parameter, the local request variable loses its feed-specific name, the URL becomes the base plus path, and the retry calls the helper. A new short getActivityFeedEvents sits just above it. The body of getActivityIdFromId collapses to a single delegating call, and its comment now says that it goes through the shared request path. The retry comment gains a sentence saying the path is kept. The header comment of the class, which says each method builds its own OkHttp request, would become false, so I rewrite it to say that each method works out its endpoint path and one shared helper does the rest.

Take mainUserId 42 and pageNumber 2. Today the request goes to API_BASE_URL + "users/42/activity_feed?page=2" with the given token. A retry calls getActivityFeedEvents with the token from preferences, 42 and 2, which rebuilds that same URL. With the helper, the public method passes "users/42/activity_feed?page=2" once. The first attempt and the retry both send API_BASE_URL followed by that string, the retry with the token from preferences. For eventId "abc", both versions request API_BASE_URL + "events/abc". The eventId is concatenated without encoding in both, so an id with unusual characters behaves exactly as before. I am not changing that here, because it would change what the server receives.

Callers are unaffected. MyActivityPresenter calls getActivityFeedEvents, and TabViewPagePresenter calls getActivityIdFromId, both with a token, ids, a context and an anonymous JSONReturner. The signatures and public names stay the same. The only behavioural nuance is for a subclass that overrides one of the public methods: its override would no longer be called on retry. There is probably no such subclass, since callers construct ActivityApiManager directly, but that is worth checking. Callback, Request, Response, SharedPreferencesManager and AppConstants are all still used, so the imports stay as they are.

A test should pin down what must not move. With a mock server, calling getActivityFeedEvents with 42 and 2 should produce one GET to the feed path with page=2, the "OAuth " token header and the user agent. getActivityIdFromId with "abc" should hit events/abc. A network failure should reach onFailure with the exception's localized message. Where handleResponse probably invokes the Runnable, such as after a token refresh, the second request should carry the token stored in preferences and the same path as the first. That last case is the one the refactor most easily breaks, so I want it covered for both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated GET requests to the activity API and hands the raw result to a JSONReturner.
- * Each method builds an OkHttp request with the OAuth token and user agent, enqueues it on the
- * inherited client, and sends network failures straight to the returner. Responses go to the
- * inherited handleResponse, along with a Runnable that repeats the same call using the access
- * token read again from shared preferences.
+ * Each public method only works out the path of its endpoint. One shared helper builds the OkHttp
+ * request with the OAuth token and user agent, enqueues it on the inherited client, and sends
+ * network failures straight to the returner. Responses go to the inherited handleResponse, along
+ * with a Runnable that repeats the same request using the access token read again from shared
+ * preferences.
  */
 package com.brivovio.Activity;
 
@@ -23,13 +24,18 @@
 
 	//Activity
 	public void getActivityFeedEvents(String accessToken, final int mainUserId, final int pageNumber, final Context context, final JSONReturner jsonReturner) {
-		Request activityFeedRequest = new Request.Builder()
-			.url(AppConstants.API_BASE_URL + "users/" + mainUserId + "/activity_feed?page=" + pageNumber)
+		getWithRetry("users/" + mainUserId + "/activity_feed?page=" + pageNumber, accessToken, context, jsonReturner);
+	}
+
+	// Builds an authenticated GET for the given path under the API base URL and enqueues it.
+	private void getWithRetry(final String path, String accessToken, final Context context, final JSONReturner jsonReturner) {
+		Request request = new Request.Builder()
+			.url(AppConstants.API_BASE_URL + path)
 			.addHeader("Authorization", "OAuth " + accessToken)
 			.addHeader("User-Agent", AppConstants.USER_AGENT)
 			.build();
 
-		okHttpClient.newCall(activityFeedRequest).enqueue(new Callback() {
+		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				jsonReturner.onFailure(e.getLocalizedMessage());
@@ -42,9 +48,9 @@
 					public void run() {
 						// The retry reads the token from preferences instead of reusing the
 						// accessToken parameter, so any token stored since the first attempt is
-						// the one sent.
+						// the one sent. The path is kept, so the same resource is requested again.
 						String accessToken = SharedPreferencesManager.getAccessToken(context);
-						getActivityFeedEvents(accessToken, mainUserId, pageNumber, context, jsonReturner);
+						getWithRetry(path, accessToken, context, jsonReturner);
 					}
 				});
 			}
@@ -53,30 +59,8 @@
 
     //Activity Events
     public void getActivityIdFromId(String accessToken, final String eventId, final Context context, final JSONReturner jsonReturner){
-        // Follows the same pattern as the feed call, but fetches a single event by its id under
-        // events/.
-        Request eventRequest = new Request.Builder()
-            .url(AppConstants.API_BASE_URL + "events/" + eventId)
-            .addHeader("Authorization", "OAuth " + accessToken)
-            .addHeader("User-Agent", AppConstants.USER_AGENT)
-            .build();
-
-        okHttpClient.newCall(eventRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                jsonReturner.onFailure(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                handleResponse(response, jsonReturner, context, new Runnable() {
-                    @Override
-                    public void run() {
-                        String accessToken = SharedPreferencesManager.getAccessToken(context);
-                        getActivityIdFromId(accessToken, eventId, context, jsonReturner);
-                    }
-                });
-            }
-        });
+        // Fetches a single event by its id under events/, through the same shared request path as
+        // the feed call.
+        getWithRetry("events/" + eventId, accessToken, context, jsonReturner);
     }
 }
